Taps on a hotel restriction and text typed in the restrictions widget are lost to analytics if they happen before the widget's tracker has been built in the background. Nothing is sent for them, then or later, so the numbers undercount the quickest users. Please make these early interactions count: once the tracker is available, each should be reported once, in the order it happened, with the config the widget had at that moment. Interactions after that should be reported immediately, as today. An early interaction on a widget whose config has no id should still be ignored quietly.

The tracker is created in initAnalyticsInfo, which assigns analyticsTracker and then posts a block to the main thread. Until that assignment, analyticsTracker is null. Both onItemSelected and onTextChanged call it through a safe call, so in that period the whole call is skipped and nothing remembers that the user did something. The comment in onItemSelected says as much: it sends nothing while the tracker is still being built.

The post already is a catch-up step. It hands the stored provider to the new tracker and then calls callbacks.onCancel(), which is how this class makes its viewed attempt. So the widget already catches up on two things that can precede the tracker, and taps and typed text are the ones left out. I want them to join the same step rather than get a mechanism of their own.

Take a user who taps the restriction "no_local_ids" before the tracker is assigned. Under the present lines, analyticsTracker?.sendCustomEventWithParams evaluates to null and the tap is gone. Under the new lines, the tap is put in heldEvents together with the current config, and the post later calls sendCustomEventWithParams with that config's id, title and type, the number 49 and "no_local_ids". If the same tap comes after the post, heldEvents is empty and the tracker is set, so the call happens at once with the same arguments as today.

Typed text works the same way. If the item is "pets", onTextChanged already builds a GaDimensionMap with "pets" under 49 before it looks at the tracker, and today that map is thrown away when the tracker is null. I keep building the map at the moment of the callback and let the held event carry it, so the text that is finally sent is the text of that moment. Each callback yields its own event; I do not merge several texts into the last one, because with a tracker present each of them is sent today.

One alternative is to create the tracker synchronously, so that there is no gap at all. The code deliberately builds it through the background executor, probably because construction is not cheap, and I do not want to move that work to the main thread. Another is to remember only the last tap, much as one flag is enough for the viewed event. Taps and texts are separate events with their own values, though, so a list is the honest representation. A list of functions that take the tracker lets both callbacks share one path without an event class for each kind.

Order needs some care. The tracker is assigned on the background thread before the main-thread block runs, so a tap can arrive when the tracker exists but earlier taps are still waiting. Sending that tap directly would put it ahead of them. sendOrHold therefore sends directly only if the tracker is set and heldEvents is empty; otherwise the event joins the end of the list. The post sends the held events after the provider has been passed on and after the viewed attempt, so they reach a tracker that has whatever provider is known by then, and a pending viewed event goes out first.

The list needs no lock as long as only the main thread touches it. The post runs there, and the two callbacks are presumably raised by the view, which means the main thread too; that is worth checking wherever the callbacks are invoked. The background code itself never touches heldEvents. If a callback still reads null just after the assignment, it holds the event, and the post, which has not run yet, picks it up.

The config is the other subtle point. It is passed to the event as it was at the time of the interaction, since the property could be replaced before the tracker arrives. The present arguments use config?.id!!, which are not evaluated at all while the tracker is null, so an early tap with a null config or id is harmless today. If I held such an event, the post would throw later, far from its cause. sendOrHold therefore drops an event that would have to wait if its config has no id. With a tracker present and nothing waiting, the same !! still applies, exactly as now.

sendHeldEvents copies the list and clears it before sending, so no event can go out twice even if a send fails midway. Callers need no change: HotelWidgetUtil constructs the widget from just its config and sets it as that config's plugin, and the constructor is untouched.

A test should control when the background task and the main-thread post run. It should tap and type before the tracker exists, then let both run, and expect one event for each interaction in the original order with the right values. Further cases are a tap between the assignment and the post while another is waiting, a config replaced after an early tap, an early tap with a null config, which must neither throw nor send, and a tap after the post, which must be sent immediately and only once.

@@ -40,6 +40,11 @@
     private var analyticsSent = false
     private var analyticsTracker: HotelDetailsAnalytics? = null
     private var analyticsInfo: HotelRestrictionAnalyticsInfo? = null
+    /**
+     * Tap and text events made before the tracker was built, oldest first. Used only on the main
+     * thread; initAnalyticsInfo has them sent once the tracker exists.
+     */
+    private val heldEvents: MutableList<(HotelDetailsAnalytics) -> Unit> = mutableListOf()
     /**
      * Returned as-is by getTags, so the share dialog looks up info only for these widget types.
      * Callers may change this list and so change that lookup.
@@ -104,14 +109,16 @@
         }
 
         override fun onItemSelected(restriction: String?) {
-            // Sends nothing while the tracker is still being built. If the tracker exists, config
-            // and its id must be non-null.
-            analyticsTracker?.sendCustomEventWithParams(
-                config?.id!!, config?.title,
-                config?.type,
-                49,
-                restriction
-            )
+            // Held while the tracker is still being built. If the tracker exists, config and its
+            // id must be non-null.
+            sendOrHold { tracker, eventConfig ->
+                tracker.sendCustomEventWithParams(
+                    eventConfig?.id!!, eventConfig?.title,
+                    eventConfig?.type,
+                    49,
+                    restriction
+                )
+            }
         }
 
         override fun onTextChanged(item: String?) {
@@ -119,12 +126,14 @@
             // fixed label hotel_restrictions.
             val bdBuilder: GaDimensionMap = GaDimensionMap()
             bdBuilder.putOptionalValue(49, item)
-            analyticsTracker?.sendCustomGaEvent(
-                config?.id!!,
-                config?.title,
-                "hotel_restrictions",
-                bdBuilder
-            )
+            sendOrHold { tracker, eventConfig ->
+                tracker.sendCustomGaEvent(
+                    eventConfig?.id!!,
+                    eventConfig?.title,
+                    "hotel_restrictions",
+                    bdBuilder
+                )
+            }
         }
     }
 
@@ -144,6 +153,8 @@
         BackgroundExecutor.getInstance().runOnMainThread {
             provider?.let { tracker.onEnvironmentInfoChanged(it) }
             callbacks.onCancel()
+            // Comes last, so that held events follow the provider and the viewed event.
+            sendHeldEvents(tracker)
         }
         // Both flags start true, and each is cleared only when its code is in the list. For
         // example, ["no_local_ids"] gives (false, true), and a null or empty list gives (true,
@@ -164,6 +175,30 @@
         analyticsInfo = HotelRestrictionAnalyticsInfo(noLocalIds, noUnmarriedCouples)
     }
 
+    /**
+     * Sends the event now if the tracker exists and no earlier event is waiting. Otherwise the
+     * event waits its turn, together with the config of this moment.
+     */
+    private fun sendOrHold(event: (HotelDetailsAnalytics, HotelRestrictionsConfig?) -> Unit) {
+        val tracker = analyticsTracker
+        val eventConfig = config
+        if (tracker != null && heldEvents.isEmpty()) {
+            event(tracker, eventConfig)
+        } else if (eventConfig?.id != null) {
+            // An event without a config id could not be sent later, so it is not held.
+            heldEvents.add { readyTracker -> event(readyTracker, eventConfig) }
+        }
+    }
+
+    private fun sendHeldEvents(tracker: HotelDetailsAnalytics) {
+        // Cleared before sending, so that no event can be sent twice.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        for (event in events) {
+            event(tracker)
+        }
+    }
+
     override fun setProvider(provider: HotelWizardContract) {
         // The field is stored before the tracker is told, so if init has not finished, init passes
         // the provider on, on the main thread.
